Time records can only be fetched for a user as a whole, so a view of one day or month has to load everything and filter it itself. Let callers ask for a user's live records dated within a given period, start included and end excluded.

`findByUserId` filters on `userId` alone, so the date of a record plays no part in the query. A caller who wants one week gets every live record of the user and has to compare `date` in Kotlin. The time list screen loads its records this way for the current user, and that call should keep its result, so I add a separate read instead of changing `findByUserId`.

`find` already accepts a fixed clause with "?" placeholders and bound arguments, so the period belongs in that clause. Adding date parameters to `find` itself would burden callers that have no period. The catch is that its arguments are an `Array<String>`, while `bindArgs` stores dates as `Util.timestampDouble` values. Whether SQLite converts a text argument before comparing it with a column depends on the declared column type, which I would have to check. Casting both bounds to REAL in the clause avoids relying on that. The bounds must also use the same conversion as the stored values, so I put that step in a small helper next to `bindArgs`, where a later change to date storage would be noticed.

Take three live records of one user whose dates convert to 100.0, 200.0 and 300.0. Today the only read by user returns all three. With a period from 100.0 to 300.0, the new read returns the records at 100.0 and 200.0. The end is excluded so that adjoining periods, such as two consecutive days, never both return a record that falls exactly on midnight.

If start and end are equal, or the end lies before the start, no date satisfies both comparisons and the list is empty. I add no special handling for that. A test should pin down a record exactly on each bound, a record of another user inside the period, and a soft-deleted record inside the period, which must stay out. Nothing is written, so reading a period starts no upload.

@@ -155,6 +155,16 @@
          */
         fun findByUserId(userId: String): List<Time> {
             return find("`userId`=?", arrayOf(userId))
+        }
+
+        /**
+         * The user's live records dated from start up to but not including end, in sequence order.
+         */
+        fun findByUserIdInPeriod(userId: String, start: Date, end: Date): List<Time> {
+            // Query arguments are bound as text, so the bounds are cast back to numbers before they
+            // are compared with the date column.
+            return find("`userId`=? AND `date`>=CAST(? AS REAL) AND `date`<CAST(? AS REAL)",
+                    arrayOf(userId, dateArg(start), dateArg(end)))
         }
 
         private fun find(where: String, args: Array<String>): List<Time> {
@@ -199,6 +209,14 @@
          */
         private const val insertSql = "INSERT OR REPLACE INTO `time` (`userId`, `timestamp`, `sequence`, `state`, `created`, `updated`, `id`, `date`, `duration`, `tags`, `photo`, `note`) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)"
 
+        /**
+         * The text form of the value bindArgs stores for a date, for use as a query argument.
+         */
+        private fun dateArg(date: Date): String {
+            // The same conversion as in bindArgs, so bounds and stored dates are on one scale.
+            return Util.timestampDouble(date).toString()
+        }
+
         private fun bindArgs(time: Time): Array<Any?> {
             // Dates are bound as Util.timestampDouble values, in insertSql's column order.
             return arrayOf(time.userId, time.timestamp, time.sequence, time.state, Util.timestampDouble(time.created),
